The comparison view always marks the side with the higher score as ahead, which is wrong for statistics where less is better, such as fouls or turnovers. Let a screen choose, per view, that the lower score leads. Views that choose nothing must look as they do today.

Today setData decides the icons purely by size: if leftScore is greater than rightScore the left side gets z4l and the right gets z42, and if it is smaller the two are swapped. That builds in the assumption that more is better. For a count of fouls, 3 against 1 puts z4l on the left, the side that is doing worse. A caller could work around this by swapping or negating the scores, but negating turns a real score of 1 into -1, which already has a meaning here: a pair of -1 leaves the icons alone. Two sides with one foul each would then never get their icons set.

I make the direction a property of the view, off by default, instead of another argument to setData. Which direction is better belongs to the statistic a view displays, not to each refresh of its numbers, and the setData signature stays as it is. The match fragment fills four of these views through setData, and those calls keep compiling and keep their results, since nothing turns the option on for them.

The awkward case is a single -1. Under the present comparison, -1 and 3 puts z4l on the right, which is sensible if -1 means a missing score, as it probably does. A plain reversal would make the missing side the lowest and therefore the leader. So I reverse only when neither score is -1; with the option on, -1 and 3 still gives the right z4l. Equal scores compare as equal in both directions, and the outer check that skips a pair of -1 is untouched.

With the option on, 3 and 1 gives the left z42 and the right z4l, while with it off the left keeps z4l. The setter only records the choice and does not redraw icons already set, because the view does not keep the scores; its comment has to say that it applies from the next setData call. The comment on setData also needs to say that its 3 and 1 example is the default. Tests should pin 3 and 1 in both modes, a tie, a lone -1 on each side with the option on, and the pair of -1 leaving the icons as they were.

@@ -34,6 +34,9 @@
 
     private TextView centerText;
 
+    // False by default: the higher score is the one marked as ahead.
+    private boolean lowerScoreLeads;
+
     public PtTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,16 +62,28 @@
     }
 
     /**
+     * Set to true for a statistic where less is better, such as fouls. Icons already shown stay as
+     * they are; the choice applies from the next setData call.
+     */
+    public void setLowerScoreLeads(boolean lowerScoreLeads) {
+        this.lowerScoreLeads = lowerScoreLeads;
+    }
+
+    /**
      * Passing -1 for both scores leaves the icons unchanged; any other pair sets them, for example
-     * 3 and 1 gives the left z4l and the right z42, and equal scores give both z4j.
+     * 3 and 1 gives the left z4l and the right z42, and equal scores give both z4j. After
+     * setLowerScoreLeads(true), 3 and 1 gives the left z42 and the right z4l instead.
      */
     public void setData(int leftScore, int rightScore, String title, String leftValue, String rightValue, String center) {
 
         if (leftScore != -1 || rightScore != -1) {
-            if (leftScore > rightScore) {
+            // A single -1 must not win as the lowest score, so such a pair is never reversed.
+            boolean reversed = lowerScoreLeads && leftScore != -1 && rightScore != -1;
+            int lead = reversed ? Integer.compare(rightScore, leftScore) : Integer.compare(leftScore, rightScore);
+            if (lead > 0) {
                 leftIcon.setImageResource(R.drawable.z4l);
                 rightIcon.setImageResource(R.drawable.z42);
-            } else if (leftScore < rightScore) {
+            } else if (lead < 0) {
                 rightIcon.setImageResource(R.drawable.z4l);
                 leftIcon.setImageResource(R.drawable.z42);
             } else {
